The list loader test spells out its child arithmetic by hand each time (1 + 10 + 9, 1 + 11 + 10) and checks rows in two different ways. After the list grows past ten items it only looks at two rows, so a wrong order or a missing divider elsewhere goes unnoticed. Both states should be checked the same way: every row in order, and every divider between rows.

The test builds a header list over the loader's adapter and checks it in two states. Each state repeats the same layout rule inline: a header, the rows, and one divider between each pair of rows. The first state waits for `1 + 10 + 9` children, checks a single divider at child 2, and loops over the odd children with `shown(list, 1 + 2 * i)`. The second state waits for `1 + 11 + 10` children and then picks out only child 19 and child 21 by hand. The rule that rows sit at odd children and dividers at even ones is written out twice. The second state tests much less than the first, because rows 1 to 9 of the grown list and all its dividers are never looked at.

I want to state the layout rule once. `childrenFor(rows)` gives the child count for a given number of rows. `assertRows(list, expected...)` checks that the child count matches, that each expected label sits at child `1 + 2 * i`, and that each even child between two rows is a `separator_line`. `rows(newest, oldest, readMore)` builds the expected labels from newest to oldest and can append "read more". Both states then reduce to one `await` on `childrenFor(n)` and one `assertRows` call. I considered making `assertRows` also do the waiting, but the await on the child count is what turns the loader's asynchronous delivery into a ready list. Keeping it separate leaves clear which line waits and which line asserts.

The new helpers only tighten the checks. The single check on child 2 is now one of the divider checks inside `assertRows`, and the first state still checks all ten items in the same order. The second state now checks all eleven rows and all ten dividers, not just two children. The failure message includes the row index, so a mismatch in a long list points at the row that failed. The title check, the reused-view check and the click check stay as they are.

Here is how the numbers come out. With 10 items, `childrenFor(10)` is 1 + 10 + 9 = 20, the same as the old literal. `rows(10, 1, false)` yields "item 10" to "item 1", checked at children 1 through 19. After items 11 and 12 arrive, `childrenFor(11)` is 22, and `rows(12, 3, true)` yields ten items plus "read more". Its index 9 is "item 3", at child 1 + 2·9 = 19, and its index 10 is "read more", at child 21. These match the two children the old lines checked, so the existing comment stays true.

Dividers are expected at children 2, 4 and so on up to 2·(n−1). That includes the one between item 3 and the read-more row at child 20, which is consistent with the comment counting 10 dividers for 11 rows. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -48,6 +48,28 @@
         return text(item, item.findViewById(R.id.post_item).getVisibility() == View.VISIBLE ? R.id.post_text : R.id.photo_text);
     }
 
+    /** One header, the rows, and a divider between each pair of rows. */
+    static int childrenFor(int rows) {
+        return 1 + rows + (rows - 1);
+    }
+
+    /** Expected row labels, newest day first, optionally ending in the read-more row. */
+    static String[] rows(int newest, int oldest, boolean readMore) {
+        List<String> rows = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) rows.add("item " + day);
+        if (readMore) rows.add("read more");
+        return rows.toArray(new String[0]);
+    }
+
+    /** Rows sit at odd children 1, 3 … and dividers at the even children between them. */
+    static void assertRows(StaticHeaderListView list, String... expected) {
+        assertEquals(childrenFor(expected.length), list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], shown(list, 1 + 2 * i));
+            if (i > 0) assertEquals("divider before row " + i, R.id.separator_line, list.getChildAt(2 * i).getId());
+        }
+    }
+
     @Test public void showsLatestItemsUnderHeaderWithDividersCutPastTheTenthAndReportsClicks() throws Exception {
         bindSyncService();
         SocialFeedActivity activity = Robolectric.buildActivity(SocialFeedActivity.class).setup().get();
@@ -67,19 +89,17 @@
         activity.getSupportLoaderManager().initLoader(1, null, loader);
 
         // 1 header, 10 items and 9 dividers between them make 20 children.
-        await(() -> list.getChildCount() == 1 + 10 + 9);
+        await(() -> list.getChildCount() == childrenFor(10));
         assertEquals("Posts", ((android.widget.TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals(R.id.separator_line, list.getChildAt(2).getId());
         // Items sit at odd children 1, 3 … 19, newest first, so child 1 shows item 10.
-        for (int i = 0; i < 10; i++) assertEquals("item " + (10 - i), shown(list, 1 + 2 * i));
+        assertRows(list, rows(10, 1, false));
 
         insert(11);
         insert(12);
         // With 12 items only ten are listed, followed by a read-more row: 1 header, 11 rows and 10
         // dividers make 22 children. Child 19 is item 3 and child 21 is read more.
-        await(() -> list.getChildCount() == 1 + 11 + 10);
-        assertEquals("item 3", shown(list, 19));
-        assertEquals("read more", shown(list, 21));
+        await(() -> list.getChildCount() == childrenFor(11));
+        assertRows(list, rows(12, 3, true));
         // Position 0 is drawn into the read-more row's view, so a reused view must hide read_more
         // again.
         View first = loader.getAdapter().getView(0, loader.getAdapter().getView(10, null, list), list);
